While choosing a cut on the clipping screen, the user cannot watch just the part they are about to save. Playback runs past the chosen end and, at the end of the video, starts again from zero, so checking both cut points means waiting through footage that will be thrown away. Let the user hold the play button to loop only the selected range, and hold it again to return to whole-video playback, with a short tip for each switch. Moving the thumbs should keep the preview inside the range. An empty range should be refused with a tip. Normal playback must stay the default.

The screen exists to pick a start and an end, but the player pays no attention to either. onRangeChanged stores startSec and endSec and refreshes the estimate label, and nothing there touches the video. The tick in PlaybackHandler reads the position and writes it to the time label without comparing it with anything. The completion listener always seeks to 0. So the two values that decide the result have no influence on what the user watches before saving.

Take a 10,000 ms video with a selection of 2000 to 7500 ms, which gives startSec 2.0 and endSec 7.5. Today the tick at 7520 ms records 7520, shows it and posts the next tick; playback continues to the end, and the completion listener goes back to 0. The user sees two seconds before the cut and two and a half after it on every pass. With the preview on, the same tick finds 7520 at or above 7500, seeks to 2000, records 2000 and shows that in the label instead.

I want this as a mode and not as a replacement for the present playback. Watching the whole video is how a user finds the cut points in the first place, and confining playback to the range would make it awkward to look at material just outside it. A flag that starts as false keeps ordinary play, pause and looping as they are. The launcher keeps this class in its list of video tools, and nothing about how the screen is opened has to change.

For the trigger, a separate button would need a layout change and a new view id, which lie outside this class. The play button already belongs to this screen and has only a click listener, so a long press on it is free. The listener returns true, so the press is consumed and the release does not also count as a click that would pause the video just started. A long press is not self-evident, which is one reason to confirm each switch with showTip.

The range limits should come from startSec and endSec rather than from a second pair of fields. Those are the values meant for the clip, so the preview cannot drift away from what is going to be saved. They are floats in seconds, so going back to milliseconds needs rounding: a thumb at 12,345 ms is stored as roughly 12.345, and multiplying by 1000 and truncating could land on 12,344. Math.round gives 12,345 back and already returns an Int for a Float, which is what seekTo takes.

The check at the end of the range belongs in the tick, because that is the one place that sees the position regularly during playback. A separate delayed message timed for the end of the range would have to be cancelled on every pause, drag and seek. With a tick about every 50 ms, the preview can run past the chosen end by about one interval, which I accept for a preview. The exported clip does not depend on it.

In the tick I compare only with the end, never with the start. VideoView seeks probably land on an earlier key frame, so a seek to 2000 may well resume at 1500. If the tick treated 1500 as outside the range, it would seek again every 50 ms and playback would never advance. Comparing only with the end is safe, since the landing point lies at or before the start and therefore below the end. The cost is a short lead-in on videos with sparse key frames.

The completion listener needs the same knowledge. With a selection of 4000 to 10,000 ms in that video, the end of the range is also the end of the file, and the player may complete before any tick reads 10,000. Today that path goes to 0, which in preview mode would play four unwanted seconds. It has to go to 4000 when the preview is active and to 0 otherwise, followed by the same start call in both cases.

Dragging a thumb during a preview can leave the position outside the new range. When that happens in onRangeChanged, I jump to the start of the range; when the position is still inside, I leave it alone, so a small adjustment of the end does not restart playback each time. If the video is paused, the seek should also let the user see the frame at the new start. No new tick runs in that state, so the seek itself has to refresh the time label, or the label would keep the old position.

The seek also has to write currentPosition, because onResume seeks back to that field. If a paused preview moved to 4000 while the field still held 2500, coming back to the screen would undo the move. That makes two comments untrue: the one saying the field is written by the tick handler, and the one in onResume about the position the tick loop recorded. Both need to mention the preview seek or drop the claim.

Pressing play during a preview follows the same rule as dragging. If the position is outside the range, playback begins from its start; if the user paused in the middle, it resumes from there. When the long press arrives while paused, I call performClick on the play button, so starting and scheduling the tick stay in the click listener. When the video is already playing, I only seek, because the running tick chain continues and a second one would do the same work twice.

An empty range must not turn the preview on. Before the bar has reported anything, both values are 0, and a loop from 0 to 0 would seek on every tick. The toggle therefore refuses when endSec is not greater than startSec and shows a tip. The range could still collapse after the preview is on, so every place that acts on the mode asks for both the flag and a non-empty range. In that situation playback simply behaves like ordinary playback until the thumbs move apart.

Turning the preview off changes only the flag and shows a tip. A playing video carries on from where it is and runs through to its end, and a paused one stays paused. I do not rewind, because the user is probably about to look at what follows the cut. The mode lives only in the activity instance, so reopening the screen starts with normal playback.

Tests should pin down that, without a long press, completion still seeks to 0 and a tick past endSec does not seek. With a range of 2000 to 7500 and the preview on, a tick at 7520 should seek to 2000, a tick at 7499 should not, and one at 1500 should not either. Completion should then seek to 2000. Refusing the empty range, consuming the long press and restoring normal looping on the second press deserve a case each. How the player reports its position while a seek is still pending remains to be checked on a device; at worst it should cause an extra seek or two to the same point.

@@ -3,7 +3,9 @@
  * range as a new file. On the first prepare, the bar is set to span the whole duration in
  * milliseconds and playback starts. Each range change updates startSec and endSec in seconds and
  * the estimate label. PlaybackHandler refreshes the play icon and time label about every 50 ms
- * while the video plays. The complete button calls showInterstitialAd unless the range is empty or
+ * while the video plays. A long press on the play button switches between playing the whole video
+ * and looping the selected range only.
+ * The complete button calls showInterstitialAd unless the range is empty or
  * uncut, and the saveVideo override posts doSave, which pauses playback and runs an EpEditor clip
  * into the app's video directory.
  */
@@ -93,9 +95,15 @@
     private var endSec = 0F    // 剪辑结束时间，秒
     private var durationText = "00:00"    // 视频总时长文本
     /**
-     * Written by the tick handler, and read by onResume to seek back to the last shown position.
+     * Written by the tick handler and by seekToRangeStart, and read by onResume to seek back to the
+     * last shown position.
      */
     private var currentPosition = 0    // 当前播放位置，毫秒
+    /**
+     * Switched by a long press on the play button. While it is set and the range is not empty,
+     * playback loops inside the selected range instead of running through the whole video.
+     */
+    private var rangePreview = false    // 是否只预览所选范围
 
     private fun setupRangeSeekBar() {
         findViewById<RangeSeekBar>(ViewIds.sbRangeTime).setOnRangeChangedListener(object : OnRangeChangedListener {
@@ -109,6 +117,8 @@
                 findViewById<TextView>(ViewIds.tvClippingTime).text = TimeFormatter.formatDurationLabel(
                     "预估裁剪后时长：",
                     max.toLong(), min.toLong())
+                // A moved thumb can leave the previewed position outside the new range.
+                keepPreviewInRange()
             }
 
             override fun b(rangeSeekBar: RangeSeekBar, b: Boolean) {
@@ -142,21 +152,83 @@
                 }
             }
         })
-        // Loops playback from the beginning when the end is reached.
+        // Loops playback when the end is reached: from the start of the range during a range
+        // preview, otherwise from the beginning.
         findViewById<VideoView>(ViewIds.videoView).setOnCompletionListener {
-            findViewById<VideoView>(ViewIds.videoView).seekTo(0)
+            if (isPreviewActive())
+                seekToRangeStart()
+            else
+                findViewById<VideoView>(ViewIds.videoView).seekTo(0)
             findViewById<VideoView>(ViewIds.videoView).start()
         }
         findViewById<QMUIAlphaImageButton>(ViewIds.playButton).setOnClickListener {
             if (findViewById<VideoView>(ViewIds.videoView).isPlaying)
                 findViewById<VideoView>(ViewIds.videoView).pause()
             else {
+                keepPreviewInRange()
                 findViewById<VideoView>(ViewIds.videoView).start()
                 // A new tick is needed because the tick loop stops itself once it sees the video
                 // paused.
                 playbackHandler.scheduleTick()
             }
         }
+        findViewById<QMUIAlphaImageButton>(ViewIds.playButton).setOnLongClickListener {
+            toggleRangePreview()
+            // Consumed, so that releasing the button does not also count as a click.
+            true
+        }
+    }
+
+    /**
+     * Switches the range preview on or off. Switching it on plays from the start of the range;
+     * switching it off leaves the position and the play state as they are.
+     */
+    private fun toggleRangePreview() {
+        if (rangePreview) {
+            rangePreview = false
+            showTip(findViewById(ViewIds.topBarClipping), "已恢复完整播放")
+            return
+        }
+        // An empty range, or a bar that has not reported yet, leaves nothing to loop.
+        if (endSec <= startSec) {
+            showTip(findViewById(ViewIds.topBarClipping), "请先选择裁剪范围！")
+            return
+        }
+        rangePreview = true
+        showTip(findViewById(ViewIds.topBarClipping), "循环预览所选范围")
+        seekToRangeStart()
+        // Starting through the play button also restarts the tick loop.
+        if (!findViewById<VideoView>(ViewIds.videoView).isPlaying)
+            findViewById<QMUIAlphaImageButton>(ViewIds.playButton).performClick()
+    }
+
+    private fun isPreviewActive(): Boolean {
+        return rangePreview && endSec > startSec
+    }
+
+    // Rounded, because the division by 1000 can leave a float just below the whole millisecond.
+    private fun rangeStartMs(): Int = Math.round(startSec * 1000F)
+
+    private fun rangeEndMs(): Int = Math.round(endSec * 1000F)
+
+    /**
+     * During a range preview, jumps to the start of the range if the video stands outside it.
+     */
+    private fun keepPreviewInRange() {
+        if (!isPreviewActive()) return
+        val position = findViewById<VideoView>(ViewIds.videoView).currentPosition
+        if (position < rangeStartMs() || position >= rangeEndMs())
+            seekToRangeStart()
+    }
+
+    /**
+     * Also updates the time label, because no tick does so while the video is paused.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun seekToRangeStart() {
+        currentPosition = rangeStartMs()
+        findViewById<VideoView>(ViewIds.videoView).seekTo(currentPosition)
+        findViewById<TextView>(ViewIds.tvTime).text = TimeFormatter.formatTime(currentPosition.toLong()) + "/" + durationText
     }
 
     /**
@@ -179,6 +251,10 @@
             if (findViewById<VideoView>(ViewIds.videoView).isPlaying) {
                 findViewById<QMUIAlphaImageButton>(ViewIds.playButton).setImageResource(R.mipmap.ic_video_pause)
                 currentPosition = findViewById<VideoView>(ViewIds.videoView).currentPosition
+                // Only the end is checked: a seek may land a little before the range start, and
+                // seeking again for that would keep playback from advancing.
+                if (isPreviewActive() && currentPosition >= rangeEndMs())
+                    seekToRangeStart()
                 findViewById<TextView>(ViewIds.tvTime).text = TimeFormatter.formatTime(currentPosition.toLong()) + "/" + durationText
                 postDelayed(tickRunnable, 50)
             } else {
@@ -228,7 +304,7 @@
     override fun onResume() {
         super.onResume()
         // When not playing, for example after returning from the background, seeks back to the
-        // last position the tick loop recorded.
+        // last position recorded by the tick loop or by a range preview seek.
         if (!findViewById<VideoView>(ViewIds.videoView).isPlaying)
             findViewById<VideoView>(ViewIds.videoView).seekTo(currentPosition)
     }
